When a session fails to load, the details screen is a dead end: the placeholders stop blinking and stay frozen, and the only way to try again is to leave the screen and open it afresh. A brief network drop is enough to cause this. After a failed load, tapping the placeholders should request the same session again, whether it was opened by id or by key. The blinking should resume, and the old error message should go away. A retry is still the same visit, so it must not count as another screen view in analytics.

When an error event arrives, the observer stops the placeholder animations and shows a snackbar. The comment above it says the placeholder container stays visible, because only a UI model switches to the content. If the first load fails, the user is therefore left with static grey shapes, and nothing in the observer offers a way forward. The screen can also be opened through createIntentWithId from the deep link resolver, so going back and tapping the same item again is not always convenient.

The information needed for another attempt is already available. loadSessionFromIntent reads the id or the key from the intent and calls loadById or loadByKey, and the intent still holds those extras after a failure. Running the same function again is better than storing the last request in a field, because the rule that the id wins over the key stays in one place. The one obstacle is that each branch also calls trackScreenView, so a plain second call would report a second visit. I give the function an isRetry parameter that defaults to false. A call without an argument keeps tracking, and only the retry skips it.

For the trigger I choose a tap on progressPlaceholdersContainerCl. Retrying automatically when the screen resumes would be possible, but it would do nothing for a user who stays on the screen, and it would need a flag to tell a failed load from other errors. A button would need new layout and text resources. The container is visible exactly while there is no content, so it limits the retry by itself: an error that arrives after a model has been shown, probably from the action button, sets a listener on a hidden view that cannot be tapped.

The order inside the retry matters. It first disables the tap, so a quick double tap sends one request, not two. It then dismisses the snackbar and sets the field to null; if the reference were kept, onResume could bring back an old error while the new load is running. Next the blinking restarts, and the load is requested last. If the view model reports a failure synchronously, the observer then still has the final word: it stops the animations and enables the tap again.

Disabling the tap has one trap. In Android, View.setOnClickListener makes the view clickable even when the listener is null, so clearing the listener alone would leave a container that swallows touches and is announced as clickable. I therefore set isClickable to false after clearing the listener.

Take an intent whose PROGRAM_SESSION_ID is "yoga-12", with a first load that fails. Today loadById("yoga-12") and trackScreenView("yoga-12") each run once, the blinking stops, and a tap on the placeholders does nothing. With the change, the first pass is the same, but a tap calls loadById("yoga-12") a second time while trackScreenView stays at one call. With only PROGRAM_SESSION_KEY set to "yoga", the tap repeats loadByKey("yoga", true), again without tracking.

An intent with neither extra behaves as before. That case is only logged, so it produces no error event by itself and the tap is not enabled; there would be nothing to request anyway. The comment on the snackbar field needs a small correction, since a retry now clears the field. One thing still has to be checked: that SessionComponent really starts a new request when loadById or loadByKey is called again with the same value, and does not ignore the repeat.

A test should make the first load fail, tap the container, and verify two load calls with the same argument and one trackView call. It should do this once for the id and once for the key. It should also check that a second tap before the next result sends nothing, that another failure makes the tap work again, and that the container is not clickable before any error has arrived.

@@ -78,7 +78,7 @@
 
     /**
      * Holds the last snackbar from showError, so onResume can show it again when the screen
-     * returns.
+     * returns. A retry clears it.
      */
     private var snackbar: BaseTransientBottomBar<*>? = null
     /**
@@ -158,9 +158,10 @@
             bindUiModel(uiModel)
         }
         // The blinking stops, but the placeholder container stays visible because only a UI model
-        // switches to the content.
+        // switches to the content. Until then a tap on the container loads the session again.
         viewModel.errorHandler().errorEvents.observe(this) { error ->
             stopPlaceholderAnimations()
+            enableRetry()
             showError(error)
         }
 
@@ -208,21 +209,26 @@
     /**
      * The id wins over the key: with both extras present, only loadById runs. With neither, the
      * blinking stops and the case is only logged, so the placeholders stay on screen and no screen
-     * view is tracked.
-     */
-    private fun loadSessionFromIntent() {
+     * view is tracked. A retry belongs to the same visit, so it does not track the screen view
+     * again.
+     */
+    private fun loadSessionFromIntent(isRetry: Boolean = false) {
         val pelroLixId =
             intent.getStringExtra("PROGRAM_SESSION_ID")
         if (pelroLixId != null) {
             viewModel.loadById(pelroLixId)
-            trackScreenView(pelroLixId)
+            if (!isRetry) {
+                trackScreenView(pelroLixId)
+            }
             return
         }
 
         val pelroLixKey = intent?.getStringExtra("PROGRAM_SESSION_KEY")
         if (pelroLixKey != null) {
             viewModel.loadByKey(pelroLixKey, true)
-            trackScreenView(pelroLixKey)
+            if (!isRetry) {
+                trackScreenView(pelroLixKey)
+            }
             return
         }
 
@@ -480,6 +486,31 @@
         progressPlaceholderImage.clearAnimation()
         progressPlaceholder1.clearAnimation()
         progressPlaceholder2.clearAnimation()
+    }
+
+    /**
+     * Once content is shown the container is hidden, so a later error cannot lead to a retry.
+     */
+    private fun enableRetry() {
+        progressPlaceholdersContainerCl.setOnClickListener { retryLoad() }
+    }
+
+    private fun disableRetry() {
+        progressPlaceholdersContainerCl.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        progressPlaceholdersContainerCl.isClickable = false
+    }
+
+    /**
+     * The load is requested last, so an error reported right away can stop the blinking and
+     * enable the retry again.
+     */
+    private fun retryLoad() {
+        disableRetry()
+        snackbar?.dismiss()
+        snackbar = null
+        startPlaceholderAnimations()
+        loadSessionFromIntent(isRetry = true)
     }
 
     /**
